The over-scroll layout only pulls when it catches the drag itself, in its own touch interception. A scrolling child that nests its scroll, such as a RecyclerView, gets no pull from the layout once it has started scrolling. If the list begins scrolled down and the finger keeps dragging after the list reaches its top, the rest of the drag is lost. The user has to lift the finger and pull again before the header appears. Scroll a nesting child cannot use at its edge should pull the header or footer in the same way, within the same gesture. Scrolling back should undo the pull before the list moves again. Letting go should release the pull exactly as a direct drag does.

Today a pull only begins inside startDrag, which runs from onInterceptTouchEvent and onTouchEvent. It needs the content to already be at its edge when the finger passes the touch slop. After that, dragBy moves the offset at DRAG_RATE, and onStopNestedScroll releases the pull when the layout's own drag ends. The class already talks in nested-scroll terms. onNestedScrollAccepted and onStopNestedScroll are overridden and backed by a NestedScrollingParentHelper. But the layout never agrees to a child's nested scroll.

The cause is that onStartNestedScroll is not overridden. The platform's ViewGroup default returns false, so a nesting child never dispatches its scroll deltas here. A RecyclerView also calls requestDisallowInterceptTouchEvent(true) once it starts dragging. From that point onInterceptTouchEvent is never consulted again for the gesture.

Take a list scrolled down by 100 pixels and a finger that travels 300 pixels downward in one gesture. Under the present lines, the first 100 pixels scroll the list to its top. The other 200 go nowhere, and the offset stays at 0. With nested support, the child reports those 200 pixels as unconsumed, a dyUnconsumed of -200 in total. dragBy turns that into an offset of 100, exactly what a direct 200-pixel drag would give.

The platform offers a hook for each stage, and I plan to use them rather than rework the touch handling. I considered having onInterceptTouchEvent watch for the edge mid-gesture. A child that has disallowed interception never lets it run, so that path cannot work.

In onStartNestedScroll I accept a vertical scroll when the layout is enabled and not busy. During a refresh, a load or a running animation I decline. The child then just scrolls as it does now, and startDrag already refuses in those states too.

onNestedScrollAccepted keeps calling the helper and now remembers the target in a new nestedTarget field. For a real child target it sets nestedScrollType to TYPE_TOUCH. A child's scroll only reaches this layout as a touch scroll, because the layout does not implement the typed parent interface. The layout's own calls pass a null target: startDrag does, and so does the release animator through ReleaseAnimatorListener. Those calls clear nestedTarget and leave nestedScrollType as their caller set it. release sets NON_TOUCH before it starts the animator, and that must survive.

The main scroll hook is onNestedScroll. When there is no pull yet, a negative dyUnconsumed means the child could not scroll further toward its top. A pull down then starts if isAtTop() holds and pullDownMaxDistance is not 0. The positive case mirrors this with isAtBottom() and pullUpMaxDistance. Once a pull has started, its direction is kept in dragDown. Further unconsumed scroll is fed to dragBy with its sign flipped, because a nested dy is positive when the finger moves up and dragBy takes finger travel, positive downward. Reusing dragBy means the DRAG_RATE, the clamp at the edge, the max distances, the trigger callbacks and the auto refresh/load path all behave the same as for a direct drag.

onNestedPreScroll handles moving back. While the offset is positive and the finger moves up (dy > 0), or the offset is negative and dy < 0, the layout consumes just enough finger travel to bring the pull back to 0. The limit is the ceiling of the offset divided by DRAG_RATE. It reports that amount in consumed[1] and hands the rest to the child. Continuing the example, with the offset at 100 a finger move of 60 upward gives take = min(60, 200) = 60 and an offset of 70. A move of 250 would take 200, return the offset to 0, and let the list scroll by the other 50. Since dragBy clamps at 0 in the pull direction, rounding from the ceiling cannot push the content past the rest position.

onNestedPreFling swallows a fling that starts while the content is pulled. A RecyclerView flings on ACTION_UP before it stops its nested scroll. Without this, the list would fling while the spring-back runs. After the fling comes the stop, which releases the pull through the existing path in onStopNestedScroll.

The hooks share one guard: the target must be the accepted nestedTarget, the scroll type must still be TYPE_TOUCH, and the layout must not be busy. That covers auto refresh. There, dragBy sets NON_TOUCH and calls onStopNestedScroll(null), so every later scroll event from the child is ignored. The same guard covers a released pull, where the spring-back animator makes isBusy() true.

The subtlest case is the layout taking over a gesture that a child had opened. A RecyclerView starts its nested scroll on ACTION_DOWN. If the list is at its top and the finger pulls down, startDrag can still intercept on a move before the child passes its slop. startDrag's own onNestedScrollAccepted(null, ...) clears nestedTarget, and the child then gets ACTION_CANCEL and calls stopNestedScroll. onStopNestedScroll must ignore that stale stop. Otherwise it would reset the helper's axes while the layout's own drag is still open. So a non-null target that is not the current nestedTarget returns at once. A matching target or a null one clears nestedTarget and goes on as before.

A plain tap on a child also opens and closes a nested scroll. That close arrives with TYPE_TOUCH and an offset of exactly 0, so neither release branch runs. Edge glows a child may draw on its own are its own over-scroll setting and stay as they are.

Other files need nothing new. The listeners keep calling onNestedScrollAccepted(null, null, ...) and the release methods as before, and subclasses still get the same refresh and load hooks. I also update the class comment to say that a nesting child pulls the layout, and add short comments for dragDown, the new field and dragBy's sign convention.

A test should pin down several behaviours. A nested scroll with unconsumed -200 gives an offset of 100. A following pre-scroll of 60 consumes 60 and leaves 70. A pre-scroll of 250 consumes only 200. A stop from the accepted child releases the pull. A stop from a child after startDrag took over is ignored. A pre-fling is consumed only while the offset is non-zero. With pullDownMaxDistance at 0, unconsumed upward-edge scroll leaves the offset at 0.

@@ -21,6 +21,10 @@
  * A finger drag and the spring-back each run as a vertical scroll of this layout, opened by
  * onNestedScrollAccepted and closed by onStopNestedScroll; closing a finger's scroll releases the
  * pull.
+ * <p>
+ * A scrolling child that nests its scroll here pulls the same way: scroll it cannot take past its
+ * edge pulls the content, even in the middle of a gesture, and scrolling back undoes the pull
+ * before the child moves again. The end of the child's scroll releases the pull.
  */
 public class OverScrollLayout extends FrameLayout {
 
@@ -86,7 +90,14 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Direction of the current pull, whether dragged here or passed on by a scrolling child.
+     */
     private boolean dragDown;
+    /**
+     * The child whose nested scroll is open here, or null while the scroll is this layout's own.
+     */
+    private View nestedTarget;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -288,6 +299,10 @@
         }
     }
 
+    /**
+     * Pulls by the given finger travel, downward when positive, for a drag of this layout and a
+     * nested scroll of a child alike.
+     */
     private void dragBy(float dy) {
         float next = offset + dy * DRAG_RATE;
         // A pull never crosses over to the other edge within one drag.
@@ -326,12 +341,77 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return isEnabled() && !isBusy() && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A child's scroll is always a finger's; this layout's own scrolls set their type first.
+        nestedTarget = target;
+        if (target != null) {
+            nestedScrollType = ViewCompat.TYPE_TOUCH;
+        }
+    }
+
+    /**
+     * While pulled, a child's scroll back toward the rest position first undoes the pull.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!isNestedPull(target)) {
+            return;
+        }
+        int take = 0;
+        if (offset > 0 && dy > 0) {
+            take = Math.min(dy, (int) Math.ceil(offset / DRAG_RATE));
+        } else if (offset < 0 && dy < 0) {
+            take = Math.max(dy, -(int) Math.ceil(-offset / DRAG_RATE));
+        }
+        if (take != 0) {
+            consumed[1] = take;
+            dragBy(-take);
+        }
+    }
+
+    /**
+     * Scroll a child could not take past its edge pulls, as a drag of this layout would.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (!isNestedPull(target) || dyUnconsumed == 0) {
+            return;
+        }
+        if (offset == 0) {
+            boolean down = dyUnconsumed < 0;
+            if (down ? !isAtTop() || pullDownMaxDistance == 0 : !isAtBottom() || pullUpMaxDistance == 0) {
+                return;
+            }
+            dragDown = down;
+        }
+        dragBy(-dyUnconsumed);
+    }
+
+    /**
+     * A fling starting while pulled is kept from the child; the release springs back instead.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return isNestedPull(target) && offset != 0;
+    }
+
+    private boolean isNestedPull(View target) {
+        return target != null && target == nestedTarget && nestedScrollType == ViewCompat.TYPE_TOUCH && !isBusy();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        // A child's scroll that this layout's own drag or an animation took over ends unheard.
+        if (target != null && target != nestedTarget) {
+            return;
+        }
+        nestedTarget = null;
         parentHelper.onStopNestedScroll(target);
         // Only the end of a finger scroll releases the pull; animations finish their own.
         if (nestedScrollType == ViewCompat.TYPE_TOUCH && !isReleasing) {
